An alert that starts ringing late gets its ringing timeout counted from its scheduled time, not from when it actually starts. This happens when it waits behind another ringing alert or is delivered late by the system. The deadline can already be past, so the alert is cut off at once or rings only briefly.

Deleting a timeout cancels the alarm but leaves it looking pending, so a second delete still reports a cancellation. Nothing can ask whether a timeout is pending.

Every alert should ring for the full timeout from its real start. Deleting should release the timeout completely, and callers need a reliable way to check for one.

Today `setAlertRingingTimeout` builds the timeout `PendingIntent` and works out a duration. That is `AlarmConstants.ALERT_RINGING_TIMEOUT`, or on debug builds the value read through `SystemPropertiesReader` under `USE_CUSTOM_RINGING_TIMEOUT`. The deadline is `timedEvent.getTimeInMillisec()` plus that duration, and it is handed to `setAlarmClock`. The comment above the sum says plainly that the timeout counts from the scheduled time and not from now. The comment above the final log line admits the logged remainder is negative once that time has passed.

That negative remainder is the real problem. `RingingService` calls `setAlertRingingTimeout` when an event starts ringing, so "now" is the true start of ringing. An alert can start well after its scheduled time. The stop-ringing path carries a ring delay from `AlarmConstants.RINGING_QUEUE_DELAY_IN_MILLISECONDS`, so alerts probably queue behind one another. The system can also deliver alarms late under power management. If the delay exceeds the timeout duration, the deadline is already in the past. The platform delivers an alarm whose time has passed right away, so the timeout intent reaches `RingingService` at once and the alert stops almost as soon as it starts. If the delay is shorter, the alert still loses that much of its ringing time.

Take an event scheduled at 1,000,000 ms with a 60,000 ms duration. Suppose it starts ringing at 1,090,000 ms because it waited 90 seconds behind another alert. The current code sets the deadline to 1,060,000 ms, logs "Alert will timeout in -30000 ms", and the timeout fires immediately. With the new logic the deadline is 1,150,000 ms and the log reads "Alert will timeout in 60000 ms". For the same event starting on time at 1,000,000 ms, both versions give 1,060,000 ms.

The fix is to count from the later of the scheduled time and the current time. I do not count from the current time unconditionally. If the timeout is ever set before the scheduled time, for example around pre-ringing, the old behaviour of anchoring to the scheduled time is still right. Taking the maximum keeps that case exactly as it is.

I considered two other approaches. One is to skip `setAlarmClock` when the deadline is already past, but then a late alert would have no timeout and would ring until someone stopped it. The other is to clamp the remaining time to a minimum, but that needs an arbitrary constant and still shortens late alerts. The maximum gives every alert the same ringing window measured from when it actually rings.

To keep this testable, I pull the computation out of `setAlertRingingTimeout` into two package-private helpers. `getAlertRingingTimeoutDuration` holds the default plus the debug override, moved unchanged including the `(int)` cast of the default. `getAlertRingingTimeoutTime(timedEvent, nowMs, timeoutDuration)` takes the current time as a parameter, so a test can pass fixed values instead of racing the clock. Package-private fits this package. `DefaultIntentUtils` extends this class in the same package and can override either helper if it ever needs to, and tests in the package can call them directly. When the start is later than the scheduled time, the time helper logs how late the alert started, which makes queued starts visible in the log.

`setAlertRingingTimeout` now reads `System.currentTimeMillis()` once and uses that value for both the deadline and the "Alert will timeout in" log line. Previously only the log read the clock. Because the deadline can no longer lie before `nowMs`, the logged value is never negative, and I replace the comment that says it can be. The "timeoutDuration" debug log keeps its exact text, including its spelling.

The second gap is in `deleteAlertRingingTimeout`. It looks the intent up with `FLAG_NO_CREATE` and treats null as "already cancelled", which is correct. When it finds one, though, it only calls `alarmManager.cancel(pendingIntent)`. That removes the alarm but leaves the `PendingIntent` itself registered with the system. The next `FLAG_NO_CREATE` lookup therefore still returns it, and a second delete logs "Cancelled alert ringing timeout intent." again instead of "already been cancelled". `AlertsStateMachine` calls `deleteAlertRingingTimeout` when it stops an event, so repeated stops of the same event would probably show the misleading message.

Adding `pendingIntent.cancel()` after the alarm is cancelled releases the token. Later lookups then return null and the comment about null meaning "no matching timeout is pending" becomes true. This does not affect a later `setAlertRingingTimeout`, because that path passes a flag of 0, which `getRingingTimeoutPendingIntent` turns into `FLAG_CANCEL_CURRENT`, so it builds a fresh `PendingIntent` either way.

With deletion now clearing the token, a query becomes meaningful. `hasAlertRingingTimeout(context, event)` performs the same `FLAG_NO_CREATE` lookup and reports whether it found anything. Because `FLAG_NO_CREATE` never creates or replaces, asking does not disturb a pending timeout. There is one caveat I document rather than hide. The timeout `PendingIntent` is not one-shot, so after the timeout fires it still counts as present until `deleteAlertRingingTimeout` runs. I do not add `FLAG_ONE_SHOT`. The same `PendingIntent` also serves as the show intent of the `AlarmClockInfo`, and a one-shot token could be consumed by that path instead. The query therefore means "set and not deleted since", and the Javadoc says so.

Now the edge cases. If the start time equals the scheduled time exactly, both operands of the maximum match and the result is unchanged. For an on-time alert the deadline moves later by however many milliseconds pass between the scheduled time and the call, which is at most a small delivery delay. I accept that, since the intent is to measure from the real start. The debug override path is moved as is, so a debug build with the property set behaves as before apart from the new anchor. The request code, action, class and `timed_event_id` extra of the timeout intent are all untouched, so matching between set, delete and the new query stays consistent.

A test should pin several things down. `getAlertRingingTimeoutTime` with a `nowMs` before, equal to and after the scheduled time should return scheduled time plus duration, the same, and `nowMs` plus duration. The 90-second-late example above should yield 1,150,000. A delete followed by `hasAlertRingingTimeout` should report false, and a second delete should take the "already been cancelled" branch. After `setAlertRingingTimeout`, the query should report true. A test with a mocked `AlarmManager` can also check that the `AlarmClockInfo` trigger time is never earlier than the time of the call.

What callers get otherwise stays the same. `setAlertRingingTimeout` and `deleteAlertRingingTimeout` keep their signatures and their `NullPointerException` handling. `RingingService` and `AlertsStateMachine` compile unchanged. The only differences they observe are the later deadline for late alerts and the accurate result of repeated deletes.

@@ -89,6 +89,10 @@
          else
          {
            alarmManager.cancel(pendingIntent);
+           // Cancelling the alarm alone leaves the PendingIntent registered, so a later
+           // FLAG_NO_CREATE lookup would still find it. Cancelling the PendingIntent as well lets a
+           // second delete, or hasAlertRingingTimeout, see that no timeout is pending.
+           pendingIntent.cancel();
            Log.i(TAG, "Cancelled alert ringing timeout intent.");
          }
        }
@@ -96,6 +100,22 @@
        {
          Log.e(TAG, "Unable to cancel alert ringing timeout intents using AlarmManager.");
        }
+   }
+
+   /**
+    * Checks whether an alert ringing timeout is pending for the given event.
+    * A timeout counts as pending from {@link #setAlertRingingTimeout} until
+    * {@link #deleteAlertRingingTimeout} runs for the same event; a timeout that has already fired
+    * still counts until it is deleted.
+    * @param context app context
+    * @param event The {@link TimedEvent} identifying the intent
+    * @return true if a ringing timeout is set for the event and has not been deleted
+    */
+   public boolean hasAlertRingingTimeout(Context context, TimedEvent event)
+   {
+       // FLAG_NO_CREATE only looks up an existing PendingIntent; it never creates or replaces one,
+       // so asking does not disturb a pending timeout.
+       return getRingingTimeoutPendingIntent(context, event, PendingIntent.FLAG_NO_CREATE) != null;
    }
 
   /**
@@ -342,21 +362,11 @@
       // Generate new intent
       PendingIntent pendingIntent = getRingingTimeoutPendingIntent(context, timedEvent, 0);
 
-      // Get timeout time for when this alert should stop ringing
-      long timeoutTime;
-      long timeoutDuration = AlarmConstants.ALERT_RINGING_TIMEOUT;
-
-      BuildUtil buildUtil = new BuildUtil();
-      SystemPropertiesReader systemPropertiesReader = new SystemPropertiesReader();
-
-      if(buildUtil.isDebugBuild()) {
-          // Only debug builds read the override property. Its value is in milliseconds, and the
-          // default is passed in as an int.
-          timeoutDuration = systemPropertiesReader.getInt(USE_CUSTOM_RINGING_TIMEOUT, (int)timeoutDuration);
-      }
-      // The timeout counts from the event's scheduled time, not from now. For example, an event at
-      // 1,000,000 ms with a 60,000 ms duration stops ringing at 1,060,000 ms.
-      timeoutTime = timedEvent.getTimeInMillisec() + timeoutDuration;
+      // Get timeout time for when this alert should stop ringing. The clock is read once so the
+      // deadline and the log below agree.
+      long nowMs = System.currentTimeMillis();
+      long timeoutDuration = getAlertRingingTimeoutDuration();
+      long timeoutTime = getAlertRingingTimeoutTime(timedEvent, nowMs, timeoutDuration);
       Log.d(TAG, String.format("timeoutDuration: %d; timoutTime: %d", timeoutDuration, timeoutTime));
 
       // Set pending intent on the alarmManager
@@ -365,11 +375,53 @@
           // setAlarmClock fires at the exact time. The same PendingIntent serves as both the alarm
           // and the show intent.
           alarmManager.setAlarmClock(ac,pendingIntent);
-          // This value is negative when the timeout time is already in the past.
-          Log.i(TAG, String.format("Alert will timeout in %d ms", timeoutTime - System.currentTimeMillis()));
+          // The deadline never lies before nowMs, so this is the full remaining ringing time.
+          Log.i(TAG, String.format("Alert will timeout in %d ms", timeoutTime - nowMs));
       } catch (NullPointerException e) {
           Log.e(TAG, "Unable to set alarm using AlarmManager.");
       }
+  }
+
+  /**
+   * Returns how long an alert rings before it times out.
+   *
+   * @return the ringing timeout duration in milliseconds
+   */
+  long getAlertRingingTimeoutDuration() {
+      long timeoutDuration = AlarmConstants.ALERT_RINGING_TIMEOUT;
+
+      BuildUtil buildUtil = new BuildUtil();
+      SystemPropertiesReader systemPropertiesReader = new SystemPropertiesReader();
+
+      if(buildUtil.isDebugBuild()) {
+          // Only debug builds read the override property. Its value is in milliseconds, and the
+          // default is passed in as an int.
+          timeoutDuration = systemPropertiesReader.getInt(USE_CUSTOM_RINGING_TIMEOUT, (int)timeoutDuration);
+      }
+      return timeoutDuration;
+  }
+
+  /**
+   * Works out when a ringing alert should stop.
+   *
+   * The timeout counts from the later of the event's scheduled time and nowMs, so an alert that
+   * starts ringing late, for example after waiting behind another ringing alert, still rings for
+   * the full duration. For example, an event at 1,000,000 ms with a 60,000 ms duration stops at
+   * 1,060,000 ms when it starts on time, and at 1,150,000 ms when it starts at 1,090,000 ms.
+   *
+   * @param timedEvent the ringing event
+   * @param nowMs the current wall clock time in milliseconds
+   * @param timeoutDuration how long the alert rings, in milliseconds
+   * @return the wall clock time in milliseconds at which the alert times out
+   */
+  long getAlertRingingTimeoutTime(TimedEvent timedEvent, long nowMs, long timeoutDuration) {
+      long scheduledTime = timedEvent.getTimeInMillisec();
+      long ringingStartTime = Math.max(scheduledTime, nowMs);
+      if (ringingStartTime > scheduledTime) {
+          Log.i(TAG, String.format("Alert started ringing %d ms after its scheduled time",
+              ringingStartTime - scheduledTime));
+      }
+      return ringingStartTime + timeoutDuration;
   }
 
   private PendingIntent getRingingTimeoutPendingIntent(Context context, TimedEvent timedEvent, int pendingIntentFlag) {
